The test helper can stand in for the server only by giving every request the same body with status 200. Screens that make several calls, such as a news page asking for the article and its comments, cannot be given a different reply for each address. A test also cannot check how the app copes when one call fails while the others succeed. Tests need a way to list a reply per request path, with any path not listed getting a 404. Tests that pass a single body or use the empty reply must behave exactly as they do now.

Today `whileAnswering(String body, Steps steps)` starts a loopback `HttpServer` and registers one context on "/". It points `http.proxyPort` at that server, runs the steps, then restores the port and stops the server. The handler ignores the request entirely. It encodes `body` once as UTF-8 and sends it with status 200 to whatever path was asked, using -1 as the length when the body is empty. `whileEmpty` is just `whileAnswering("", steps)`.

That is enough when the app makes one kind of call during the steps. It breaks down as soon as a screen makes more than one. Suppose a test passes `{"status":1,"data":{}}` while a detail screen asks both for the article and for its comments. Both requests get that same object, so the test cannot give the article a proper reply while giving the comments a broken one. The only other choice is `whileDown`, which makes every call fail with a refused connection. Nothing in between lets a test script one endpoint and leave the rest failing.

What I want is a second way to answer: the test hands over a map from request path to body. A listed path gets its body with status 200. Any other path gets an empty reply with status 404. A 404 is a fair choice for the unlisted case because it is an honest "nothing here". It also exercises a non-200 status, which the present helper can never produce. Tests that forget to list a path will see the app's failure handling rather than a silently reused body.

I key the map on `exchange.getRequestURI().getPath()`. Because the app reaches the server as an HTTP proxy, the request target is probably the absolute URI, as in "GET http://host/api/news?id=3". `getPath()` still reduces that to "/api/news". A request sent directly with "/api/news?id=3" gives the same path. So keys are paths with no query and no host, and the doc comment says the query is left out. Two hosts that share a path would share a reply. That is acceptable for these tests, since the replacement server already stands in for all of them.

Rather than copying the whole server setup into a second method, I move it into a private `whileServing(Function<String, String> replies, Steps steps)`. It takes a function from path to body, with null meaning "not listed". The existing `whileAnswering(String, Steps)` becomes `whileServing(path -> body, steps)`, which never returns null and so always answers 200 with the same bytes as before. The new public `whileAnswering(Map<String, String>, Steps)` becomes `whileServing(bodies::get, steps)`.

I considered letting the map version fall back to a default body instead of 404. But that is just the old behaviour with exceptions. It would also hide mistakes in the listed paths, which a missing-path 404 brings out at once. An overload that only adds a status code would not solve the several-calls case either.

The handler now looks up the body per request. It sends status 404 when the lookup gives null and 200 otherwise. It keeps the existing rule of -1 for an empty length, and the write and close calls stay as they are. For the single-body callers the only difference is that the UTF-8 bytes are computed per request rather than once. The bytes sent are identical. `whileEmpty` therefore still sends status 200 with no body. The port save, the `finally` that restores `http.proxyPort`, and `answering.stop(0)` are untouched below the handler.

Take two examples. With `whileAnswering("{\"status\":1,\"data\":{}}", steps)`, a request to "/api/news" and one to "/api/comments" both get 200 and that body, today and afterwards. Now take a map holding only "/api/news" mapped to `{"status":1}`. A request for "http://host/api/news?id=3" gives path "/api/news" and gets 200 with `{"status":1}`. A request for "/api/comments" finds nothing in the map and gets 404 with an empty body. A map that holds a null value for a path behaves like a missing entry and answers 404. The doc comment says "not listed", which covers that closely enough.

Overload resolution stays unambiguous. Existing calls pass a `String` first, so they pick the old overload. A `Map` literal or variable picks the new one, and the second argument is the same `Steps` lambda in both. The change needs imports for `java.util.Map` and `java.util.function.Function`. I put them next to the existing `Callable` import. I also extend the class comment, since the class now serves scripted replies and not only waits and taps.

A test of the helper itself should check three things. A listed path comes back 200 with its body even when the request carries a query. An unlisted path comes back 404 with no body. `whileEmpty` still yields 200 with an empty body. In app tests, the natural first use is a detail screen where the article path is answered and the comments path is left out, followed by a check that the comment bar keeps its loading state or error text.

@@ -11,9 +11,14 @@
 
 import java.time.Duration;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
-/** Waits for the app's replies from the replacement server, which JlddTestRunner starts, and taps views by their text. */
+/**
+ * Waits for the app's replies from the replacement server, which JlddTestRunner starts, and taps views by their text;
+ * can also answer in that server's place, with one body for every path or with a body per path.
+ */
 public final class TestServer {
     private TestServer() {
     }
@@ -73,12 +78,27 @@
 
     /** Runs the steps while every request gets this body with status 200. */
     public static void whileAnswering(String body, Steps steps) throws Exception {
+        whileServing(path -> body, steps);
+    }
+
+    /**
+     * Runs the steps while each request gets the body listed for its path, the query left out,
+     * with status 200; a path that is not listed gets an empty reply with status 404.
+     */
+    public static void whileAnswering(Map<String, String> bodies, Steps steps) throws Exception {
+        whileServing(bodies::get, steps);
+    }
+
+    /** Runs the steps while each request gets the body that replies gives for its path, or status 404 for none. */
+    private static void whileServing(Function<String, String> replies, Steps steps) throws Exception {
         String port = System.getProperty("http.proxyPort");
         com.sun.net.httpserver.HttpServer answering = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
-        byte[] bytes = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         answering.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            String body = replies.apply(exchange.getRequestURI().getPath());
+            byte[] bytes = body == null
+                    ? new byte[0] : body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
